Several tests in the EVVIVEL suite pin a rule at a single point and leave its immediate neighbours open. The ojama rule is checked only for particular splits of the total. The remembered chance3 is checked only on one ModeCheck. The connected counts are checked for one cell of the red group. The empty field is never handed to the counting helpers or to Hakka. Point is checked for only one empty column.

Please extend the existing tests so that each rule is pinned from both sides, keeping every current check as it is.

The suite already makes useful claims, but most of them rest on one example each. If I read a claim and a second, nearly identical input is not checked, a regression that only touches that second input goes unnoticed. My aim is to add the neighbouring cases that the existing comments already promise. I am not inventing new behaviour to test.

Take the ojama rule first. The comment in modeCheckTurnsToEmergencyWithFourOjamaDue says the total decides it: three (1 + 2) stays early, and four (2 + 2 or 0 + 4) turns emergency. Today only no ojama, 1 + 2, 2 + 2 and 0 + 4 are checked. If the code secretly looked only at the second argument, 1 + 2 and 0 + 4 would still pass. If it looked only at whether either argument reaches 2, 2 + 2 would still pass. Under the stated rule, 2 + 1 gives a total of 3 and must be early, while 3 + 1 and 1 + 3 give 4 and must be emergency. Those three cases separate the total from any one-sided reading. I keep them on new Field(), like the existing early cases and 2 + 2. The 0 + 4 case uses a small field, and I leave it as it is.

The chance3 test shows that one ModeCheck answers chance3 and then chance1 on the same field. Its comment says chance3 is reported once and then remembered. The helper comment above mode() says a ModeCheck carries state from one call to the next. What is not pinned is that this memory belongs to the instance. If it leaked into something shared, a second ModeCheck would go straight to chance1. So I build a fresh ModeCheck on the same player. It should answer chance3 and then chance1 again.

For the connected counts, the field is "O.....", "RRO...", "RGB...", and the comment says connect is indexed [x][y] with y = 0 at the bottom. The red group is (0,0), (0,1) and (1,1). Only connect[1][1] is checked. A calculator that wrote the size only into the cell where it started a flood fill would pass today. So I check connect[0][0] and connect[0][1] as 3 as well. The green at (1,0) touches reds and the blue, and the ojama at (0,2) sits on a red. Neither has a neighbour of its own kind, so both should be 1. That matches the existing comment that the blue and the ojama count 1 each.

On the same test, Tool.SumField and Tool.ojamaSum are only ever fed fields with both colours and ojama. An empty field should give 0 for both. A field of ojama alone, "OO....", should give 2 for both, since the comment says SumField counts ojama along with coloured puyos. That confirms SumField does not depend on a colour being present to count ojama.

The worked number for getClearSum reads 7 before, plus the 2 placed, minus 3 left, gives 6. The "3 left" is asserted nowhere. The pair "RB" set UP in column 1 puts red above the red at (1,1), which makes four reds. Those vanish with the two touching ojama. That leaves the green at (1,0), the blue at (2,0) and the pair's blue. So Tool.SumField(next) should be 3. Asserting it ties the comment's arithmetic to the code, and catches a getNextField that leaves stray puyos behind while still clearing the ojama.

For Hakka, the comment says a field with no colour that can fire gives 100. Only "RGBY.." exercises that, and it has four colours that merely cannot fire. An empty field is the plainest case of no colour at all. It should also give 100, not an index or an exception from scanning an empty column.

In pointScoresClearsAndTheDangerChain, the pair placed in column 4 touches nothing and scores 0. Column 5 is just as empty in that field, because every row has '.' there. A vertical pair there also touches nothing. Checking it guards against a scorer that treats the right edge specially. The direction is UP, so no half of the pair leaves the board. I widen the comment to say column 4 or 5, so it stays true.

Let me work one example under both states. mode(new Field(), 2, 1) is not asked today, so a scorer that also turned emergency whenever the first argument reached 2 would go unnoticed. Under the stated rule it totals 3 and gives early. mode(new Field(), 3, 1) totals 4 and gives emergency. For connect, today only [1][1] = 3 is checked. With the sharper case, [0][0] = 3, [0][1] = 3, [1][0] = 1 and [0][2] = 1 are also required.

I considered adding brand new tests for the players, or for Counter at other rows. The Counter indexing and its dead-line semantics are not spelled out clearly enough in its comment for me to state further values with confidence. Player outputs also depend on the whole game. Both would be guesses, not neighbours of a stated rule. I keep to cases whose expected values follow from comments or worked numbers already in the file.

Nothing existing is loosened or removed. Every added assertion sits next to the check it extends and uses only calls the file already makes in the same way: mode, ModeCheck.modeCheck, Priset, Tool.SumField, Tool.ojamaSum, Games.field, new Field(), Simulation.Hakka, Point.getScorePoint and getNextField. No imports change.

If any of these new cases fails, it points to a real gap between the comment and the code. The split ojama would mean the mode does not go by the total. The fresh ModeCheck would mean the memory is shared. A partial connect would mean the group size is written to one cell only. Each of those is worth knowing.

@@ -100,6 +100,11 @@
 		// The same ModeCheck on the same field now answers chance1: chance3 is reported once and
 		// then remembered.
 		assertEquals(Mode.chance1, check.modeCheck(new Priset(player)));
+		// What is remembered belongs to that one ModeCheck: a new one on the same field reports
+		// chance3 again, and then remembers it in turn.
+		ModeCheck fresh = new ModeCheck();
+		assertEquals(Mode.chance3, fresh.modeCheck(new Priset(player)));
+		assertEquals(Mode.chance1, fresh.modeCheck(new Priset(player)));
 	}
 
 	@Test
@@ -110,6 +115,11 @@
 		assertEquals(Mode.early, mode(new Field(), 1, 2));
 		assertEquals(Mode.emergency, mode(new Field(), 2, 2));
 		assertEquals(Mode.emergency, mode(Games.field("RRR..."), 0, 4));
+		// Only the total counts, not which side of the plus the ojama stand on: 2 + 1 stays early
+		// like 1 + 2, and 3 + 1 or 1 + 3 turn emergency like 2 + 2.
+		assertEquals(Mode.early, mode(new Field(), 2, 1));
+		assertEquals(Mode.emergency, mode(new Field(), 3, 1));
+		assertEquals(Mode.emergency, mode(new Field(), 1, 3));
 	}
 
 	@Test
@@ -124,6 +134,18 @@
 		assertEquals(3, connect[1][1]);
 		assertEquals(1, connect[2][0]);
 		assertEquals(1, connect[2][1]);
+		// Every cell of the red group carries its size, not only (1,1). The green under (1,1) and
+		// the ojama on (0,1) touch nothing of their own kind and count 1.
+		assertEquals(3, connect[0][0]);
+		assertEquals(3, connect[0][1]);
+		assertEquals(1, connect[1][0]);
+		assertEquals(1, connect[0][2]);
+		// An empty field counts nothing, and a field of ojama alone counts them in both sums.
+		assertEquals(0, Tool.SumField(new Field()));
+		assertEquals(0, Tool.ojamaSum(new Field()));
+		Field ojamaOnly = Games.field("OO....");
+		assertEquals(2, Tool.SumField(ojamaOnly));
+		assertEquals(2, Tool.ojamaSum(ojamaOnly));
 
 		Puyo puyo = Games.puyo("RB");
 		puyo.setDirection(PuyoDirection.UP);
@@ -132,6 +154,8 @@
 		// 赤4つと隣のおじゃま2つが消える
 		assertEquals(6, new PuyoNumCalculator().getClearSum(field, next));
 		assertEquals(0, Tool.ojamaSum(next));
+		// The 3 left in the worked number: the green, the blue beside it and the blue of the pair.
+		assertEquals(3, Tool.SumField(next));
 	}
 
 	@Test
@@ -147,6 +171,8 @@
 		// A field with no colour that can fire gives 100.
 		assertEquals(2, Simulation.Hakka(Games.field("...R..", "...R..", "GB.RB.")));
 		assertEquals(100, Simulation.Hakka(Games.field("RGBY..")));
+		// An empty field has no colour at all, so it gives 100 too.
+		assertEquals(100, Simulation.Hakka(new Field()));
 		// 0列目は赤4つ、5列目は緑4つと隣のおじゃま3つが消える
 		assertEquals(5, Simulation.Hakka(Games.field("R...OG", "R...OG", "R...OG")));
 	}
@@ -192,8 +218,9 @@
 		Field field = Games.field("G.....", "R.....", "R.....", "RGG...");
 		Puyo puyo = Games.puyo("RG");
 		puyo.setDirection(PuyoDirection.UP);
-		// Placed in column 4 the pair touches nothing, so it scores 0.
+		// Placed in column 4 or 5 the pair touches nothing, so it scores 0.
 		assertEquals(0, Point.getScorePoint(field, field.getNextField(puyo, 4)));
+		assertEquals(0, Point.getScorePoint(field, field.getNextField(puyo, 5)));
 		// 2連鎖で全消し: 全消しの2100と、6つ減った分に連鎖ボーナス
 		assertEquals(2100 + 6 * 10 * 8 * 10, Point.dangerScore(field, field.getNextField(puyo, 1)));
 	}
